The area list can only be scrolled. When a city returns many areas, the user has to read through every row to find the right one, and there is no way to narrow it down. Let the user type part of an area name on this screen and see only the areas that contain it, ignoring case, with names that begin with the text first. Clearing the text brings back the full list in its usual order. If nothing matches, show the empty layout. While a search is open, system back should close it before leaving the screen.

The screen asks the server for areas and, on state 0, puts everything it receives straight into `areaList`, then tells the adapter to redraw. That list is also the one the adapter draws from, so what was loaded and what is displayed are the same thing. Nothing between the response and the rows lets the user say which area they are after. With a handful of rows that is fine, but with a long reply the only tool is scrolling.

The root of the gap is that single list. If I filtered `areaList` in place, the rows that fail to match would be gone, and clearing the text could not bring them back without another request. So I need a second list holding the full reply. I call it `allAreas`, and `areaList` keeps its role as the rows on display. The adapter keeps working on the same object it was given, which means it needs no change.

The obvious alternative is to ask the server again with the typed text. The call in `loadAreas` takes four ids and a callback, with no place for a name, and I do not want to touch the protocol. The whole reply is already in memory, so matching locally is immediate and works without a round trip. Another option is filtering inside the adapter, but this file hands the adapter a list and notifies it on changes, so filtering here fits the existing arrangement.

For the input I need a control without relying on a layout resource I would have to alter. The toolbar is already looked up in `initView`, and a support `Toolbar` has a menu of its own, so I can add one item there whose action view is a platform `SearchView`. Going through the menu is safer than adding the view as a plain toolbar child, because the toolbar reserves space for its menu before measuring custom children such as a title or back area. Collapsed, it is just an icon. The theme and title placement probably cope, but that is worth a look on a device.

I keep the item hidden until there is something to search. `initSearch` sets it invisible, and the state 0 branch makes it visible only when `allAreas` is not empty. That removes a whole class of awkward moments: nobody can type while the request is running, and a screen whose reply is state 1 does not offer a search over nothing.

Matching is a plain substring test on `getAddress_name()`, with both sides lowered using `Locale.ROOT` so the result does not depend on the device language. Names where the text sits at position 0 come first, and names that contain it further along follow. Inside each group the server's order is kept, because I walk `allAreas` once and append to one of two lists. A row with no name cannot match a typed text, so it is skipped during a search and returns when the search is cleared.

Take a reply of 海淀区, 朝阳区 and 阳信县 in that order. Today all three rows appear and stay. With the new lines and the text 阳, 海淀区 gives index -1 and is dropped, 朝阳区 gives 1 and goes into the second group, and 阳信县 gives 0 and goes into the first. The user sees 阳信县, then 朝阳区. Erasing the text makes `keyword` empty, and `findMatches` returns `allAreas` itself, so the three rows come back in their first order.

Now take the text 西 on the same reply. No name contains it, so `areaList` ends up empty and the empty layout becomes visible. Deleting the character fills the list again and hides the layout. I reuse `emptyLayout` for this because it is what the state 1 branch already shows when there is nothing to list. Its wording is probably general enough to cover a search without results, though that should be checked in the layout.

There is one trap in that visibility logic. A state 0 reply with zero areas leaves the empty layout alone today, and I do not want to alter that as a side effect. So `showMatchingAreas` returns before touching the layout when `allAreas` is empty. The state 1 branch keeps showing the layout exactly as it does now, since it never goes through the filter.

Spaces need a decision too. Keyboards often append a blank, and treating that as part of the name would empty the list for no visible reason. I trim the text, and if the trimmed result equals the current `keyword` I do nothing, so the scroll position is not lost over a trailing space. When the text really changes, the list jumps to the top, because the best matches are there and an old offset means nothing in a different set of rows.

Selecting a row needs little. The click listener receives the `AreaInfo` itself and not a position, so a filtered list cannot cause the wrong area to be returned. The only addition is taking focus away from the search field on a tap, so the keyboard does not linger when the school screen opens. The comment there already anticipates a user coming back from that screen and tapping again. In that case the filter is still in place, which is what I would expect as a user.

System back deserves care. With a search open, leaving the whole screen on one press would be a surprise, so `onBackPressed` first checks whether the field is expanded. If so it clears the text and collapses the field. The order matters: asking `SearchView` to iconify while it still holds text only clears the text and keeps it open. With the search closed, the call goes to the superclass as before. The toolbar's own back control still leaves directly through `finishActivity`, as it is an explicit request to go.

I deliberately do not carry the typed text across a recreation of the activity. The list is requested afresh in that case, and starting again with the full list is a predictable state. Restoring the text would mean holding it until the reply arrives and expanding the field at that moment, which is more machinery than this need justifies.

A test should pin down the ordering and the restoration: the three-name example with 阳, then with the text cleared, comparing the rows each time. It should also check that an upper-case and a lower-case Latin text give the same rows, that an unmatched text shows the empty layout and clearing it hides the layout again, and that a state 0 reply without areas neither shows the layout nor offers the search. Finally, it should tap a filtered row and verify that the returned entry carries that row's id, and press back once with the search open to confirm the screen stays.

@@ -1,7 +1,9 @@
 /*
  * Lists areas for a country, province, city and area chosen earlier, and returns the user's pick.
  * The ids arrive as intent extras, with "0" for any that are missing or empty, and loadAreas sends
- * them to AreaApi and fills the adapter. Picking an area usually returns it at once as a one-item
+ * them to AreaApi and fills the adapter. Once areas are loaded, the toolbar offers a search that
+ * narrows the rows to the areas whose name contains the typed text; this happens on the loaded
+ * list, without another request. Picking an area usually returns it at once as a one-item
  * RadioList under "DATA". When IS_SELECT_SCHOOL is set, it instead opens SchoolActivity for that
  * area and returns the area followed by whatever that screen picked.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dorvabex.utils.StringUtils;
@@ -31,10 +35,18 @@
 import com.velrania.user.module.common.entity.RadioList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaActivity extends BaseActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
+    /**
+     * Every area the server returned, in its order; a search never changes this list.
+     */
+    ArrayList<AreaInfo> allAreas = new ArrayList<>();
+    /**
+     * The rows on display: all areas, or only those matching the search text.
+     */
     ArrayList<AreaInfo> areaList = new ArrayList<>();
     AreaListAdapter adapter;
     /**
@@ -48,6 +60,12 @@
     RadioList radioList;
     boolean isSelectSchool;
     LinearLayout emptyLayout;
+    SearchView searchView;
+    MenuItem searchItem;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,39 @@
         }
     }
 
+    private void initSearch(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索区域");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                // A blank typed before or after the text must not reset the scroll position.
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatchingAreas();
+                }
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until areas have arrived, as there is nothing to search before that.
+        searchItem.setVisible(false);
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
+        initSearch(toolbar);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("区域列表");
         LinearLayout llyBack = (LinearLayout) findViewById(R.id.lly_back);
@@ -99,6 +147,8 @@
         adapter.setOnItemClickListener(new AreaListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AreaInfo areaInfo) {
+                // Puts the search keyboard away before another screen comes up.
+                searchView.clearFocus();
                 // The list is cleared first so only the latest tapped area is kept, even if the
                 // user comes back from SchoolActivity and taps again.
                 radioList.getRadioInfos().clear();
@@ -121,21 +171,62 @@
         loadAreas();
     }
 
+    private void showMatchingAreas() {
+        areaList.clear();
+        areaList.addAll(findMatches());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Without any loaded areas the empty layout is left to the response handling.
+        if (allAreas.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(areaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the areas whose name contains the search text, ignoring case. Names that begin with
+     * the text come first; within each group the server's order is kept.
+     */
+    private ArrayList<AreaInfo> findMatches() {
+        if (keyword.isEmpty()) {
+            return allAreas;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<AreaInfo> matches = new ArrayList<>();
+        ArrayList<AreaInfo> innerMatches = new ArrayList<>();
+        for (AreaInfo areaInfo : allAreas) {
+            String name = areaInfo.getAddress_name();
+            if (name == null) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(areaInfo);
+            } else if (position > 0) {
+                innerMatches.add(areaInfo);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void loadAreas() {
         // Clearing and notifying before the request makes the list show empty while loading rather
         // than showing old rows.
+        allAreas.clear();
         areaList.clear();
         adapter.notifyDataSetChanged();
         AreaApi.getAreaList(this, countryId, provinceId, cityId, areaId, new ResponseCallback<BaseResponse<AreaList>>(context, true) {
             @Override
             public void onResponse(BaseResponse<AreaList> response) {
                 super.onResponse(response);
-                // State 0 appends the returned areas and state 1 shows the empty layout; other
-                // states change nothing here.
+                // State 0 keeps and shows the returned areas and offers the search if there are
+                // any; state 1 shows the empty layout; other states change nothing here.
                 switch (response.getStates()) {
                     case 0:
-                        areaList.addAll(response.getData().getAddress_list());
-                        adapter.notifyDataSetChanged();
+                        allAreas.addAll(response.getData().getAddress_list());
+                        searchItem.setVisible(!allAreas.isEmpty());
+                        showMatchingAreas();
                         break;
                     case 1:
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -174,6 +265,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (!searchView.isIconified()) {
+            // The text has to go first: SearchView stays open when collapsed with text in it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishActivity() {
         finish();
     }
